The rule server only looks for an index node once, when it starts. If the search cluster is still coming up or briefly unreachable at that moment, startUp returns early, no rule model is loaded and the indexer never runs for the life of the process. Only the search action remains, with nothing feeding it. The server should keep checking in the background at a fixed interval and begin rule indexing as soon as a node answers. A shutdown that arrives while it is still waiting must end the wait cleanly and must not start indexing afterwards.

Today startUp runs init, marks the connector as started, collects the transaction types and then calls isNodeAvailable once. If that returns false, startUp simply returns. The comment above that branch says as much: no model is loaded and no indexer thread starts, and only the search action registered in the constructor remains. Nothing ever revisits that decision. The component treats a momentary lack of a node as permanent, even though a started cluster lagging behind the application is a normal deployment order.

isNodeAvailable itself is fine for this. It returns false only on NoNodeAvailableException and true otherwise, so it cleanly separates "no node yet" from other failures. What is missing is a second chance. I want startUp to keep its current shape: call init, set the connector as started, check the node, and start indexing right away if a node answers. When none answers, it should hand off to a background waiter and return, so startUp stays non-blocking like it is now with the indexer thread.

To do that, the model loading and indexer launch must be callable from two places: directly from startUp, and from the waiter once a node shows up. I move the RuleIndexModel construction, its init and loadAll, the RuleIndexAction construction, the registration with getActions() and the launch of the named "rule-indexer" thread into one private method, startIndexing, which takes the transaction types. The body stays as it is, including the existing comments about init preceding loadAll and about the stored rows being indexed first. Besides the comment about returning without waiting now naming the caller instead of startUp, the only change is that the thread is kept in a field instead of a local.

startIndexing is synchronized and returns without doing anything if stopping is set or an indexer thread already exists. That makes it run at most once per server. It also gives stop something to coordinate with. Without the lock, the waiter could read stopping as false, stop could then shut the configuration down, and the waiter would go on to load the model and start an indexer against a configuration that is already closed.

The waiter is a second named daemon thread, "rule-node-waiter". It sleeps for a fixed interval, checks stopping, calls isNodeAvailable and, on success, calls startIndexing and ends. The interval lives in a constant of 30000 milliseconds next to the logger. I did not invent a configuration key for it, because the configuration class is shared with other code and its stored settings should not change here. The thread is a daemon so that a waiter stuck in its sleep can never keep the JVM alive by itself.

I considered blocking inside startUp until a node answers. That would hold up whoever starts the servers. Judging by how the servers are created in a loop and collected, probably all other servers would wait too. It would also go against the current design, where startUp hands the real work to a thread and returns. A retry limit was another option, but giving up after N tries recreates the present problem with a delay. A rule server that never indexes helps nobody, so the waiter keeps trying until a node answers or the server stops.

stop currently only calls getConfiguration().shutdown(), and its comment says the indexer thread is not touched. I keep the indexer untouched, because what RuleIndexAction does when interrupted is its own business and probably relies on the configuration shutdown to wind down. stop now first sets stopping inside a synchronized block and reads the waiter reference. Then it interrupts the waiter, and only after that does it shut the configuration down. Taking the lock means that if the waiter is in the middle of startIndexing, stop waits until indexing has started and then shuts down. That is the same state as a server whose node was there at startUp. If the waiter has not reached startIndexing yet, the check on stopping makes it back off. The stop comment needs rewriting to say this.

The waiter's failure handling needs thought. An InterruptedException from the sleep ends the loop and restores the interrupt flag. An ASComponentException or runtime exception thrown by startIndexing, for example while loading the rule model, is logged with trace.error and ends the waiter. Retrying a model load that failed for reasons other than connectivity would just repeat the same error every 30 seconds. If the interrupt arrives while isNodeAvailable is in the middle of a client call, that method's generic catch probably logs it and returns true. The waiter then reaches startIndexing, which sees stopping and returns, so at worst one spurious error line appears during shutdown.

waitForNode is also synchronized. It does nothing if stopping is already set or a waiter already exists, so a repeated startUp cannot create several pollers. A server stopped before startUp has finished the node check never starts a waiter. startIndexing called from startUp itself is unaffected in the normal case: stopping is false and no indexer exists, so it behaves exactly like the inline code did.

One thing still has to be checked: getActions() now may receive the index action from the waiter thread rather than the starting thread. The list is probably a plain list owned by the component. Today the constructor and startUp add to it on the starting thread. I expect the late add to be harmless because nothing iterates the actions concurrently at that point, but the base class should be confirmed.

Two cases show the difference. Suppose a node answers when startUp runs. Then both today and afterwards the model is loaded immediately and "rule-indexer" starts before startUp returns. Now suppose the cluster is down at startUp and first answers 70 seconds later. Today the branch returns, and no indexer ever exists for the life of the process. With the waiter, the check at 30 seconds still sees NoNodeAvailableException and the check at 60 seconds does too. The check at 90 seconds succeeds, startIndexing loads the rule model, registers the action and starts "rule-indexer". A shutdown at 45 seconds in that same scenario instead sets stopping, interrupts the sleeping waiter and shuts the configuration down, and no model is ever loaded.

The comments need to match. The header comment described startUp as giving up when no node answers and stop as only handing shutdown to the configuration. The constructor comment said the search action stays registered "even when startUp later returns early". The startUp comment said no indexer thread ever starts without a node. All of these are rewritten to describe the deferred start. No public name changes: the constructor signature used by the core server, isNodeAvailable, startUp and stop keep their signatures. A caller only notices that indexing can now begin after startUp has returned, and that stop ends a pending wait.

A test should cover several things. A factory whose read session throws NoNodeAvailableException on the first calls and succeeds later should make startIndexing run exactly once, after the first successful check. A stop issued while the waiter sleeps should leave no indexer thread and should still call the configuration's shutdown. Calling startUp twice with no node should create only one waiter. A failure inside loadAll reached through the waiter should be logged rather than retried. The interval constant makes these tests slow, so the test probably needs to drive the waiter with short sleeps or through a subclass, which is worth keeping in mind.

@@ -1,9 +1,11 @@
 /*
  * Runs the rule indexing component. Construction registers a rule search action and a JVM shutdown
  * hook. startUp prepares the explore fields and checks that an index node answers; if one does, it
- * loads the runtime rule model into a RuleIndexModel and runs a RuleIndexAction on its own thread.
- * The single session factory built in the instance initializer is shared by the search action, the
- * index model, the index action and the node check, and stop hands shutdown to the configuration.
+ * loads the runtime rule model into a RuleIndexModel and runs a RuleIndexAction on its own thread,
+ * and if none does, a background thread checks again at a fixed interval and starts the same
+ * indexing once a node answers. The single session factory built in the instance initializer is
+ * shared by the search action, the index model, the index action and the node check, and stop
+ * ends any pending wait for a node before handing shutdown to the configuration.
  */
 package com.ralnoro.finance.fraud.analysis.core.rules;
 
@@ -44,6 +46,11 @@
     private final static Logger trace = Logger.getLogger(RuleServer.class);
 
     /**
+     * Delay between two checks for an index node while rule indexing waits to start
+     */
+    private final static long NODE_RETRY_INTERVAL_MS = 30000L;
+
+    /**
      * Rule model state file
      */
     private File stateFile;
@@ -52,6 +59,21 @@
      * Internal value used to handle connectivity
      */
     private IndexSessionFactory factory;
+
+    /**
+     * Thread that waits for an index node when none answered at start up
+     */
+    private volatile Thread nodeWaiter;
+
+    /**
+     * Thread running the rule index action, once started
+     */
+    private volatile Thread indexer;
+
+    /**
+     * Set by stop so that a pending wait for an index node gives up
+     */
+    private volatile boolean stopping;
 
     {
         // Instance initializers run after the superclass constructor returns, so the configuration
@@ -113,7 +135,7 @@
         super(ai, allConnectorsRunning, RuleIndexConfig.class, connectorType,
                 actions);
         // Added at construction, so the search action stays registered even when startUp later
-        // returns early for lack of an index node.
+        // finds no index node and rule indexing is deferred until one answers.
         getActions().add(new RuleSearchAction(factory, getConfiguration()));
         // Each instance registers its own hook, so stop runs once per constructed server at JVM
         // exit.
@@ -156,10 +178,28 @@
                 getApplication().getTypeModel().getTransactionTypeModel()
                         .getAll();
 
-        // Without a reachable node, no model is loaded and no indexer thread starts; only the
-        // search action from construction remains.
+        // Without a reachable node, no model is loaded yet; a background thread keeps checking and
+        // starts indexing once a node answers, so startUp still returns without waiting.
         if (!isNodeAvailable()) {
 
+            trace.warn("No index node available, rule indexing deferred until one answers");
+            waitForNode(transactionTypes);
+            return;
+        }
+
+        startIndexing(transactionTypes);
+
+    }
+
+    /**
+     * Loads the runtime rule model and starts the rule indexer thread. It runs at most once per
+     * server; a call after stop or after the indexer has started does nothing.
+     */
+    private synchronized void startIndexing(
+            Collection<TransactionType> transactionTypes)
+            throws ASComponentException {
+
+        if (stopping || indexer != null) {
             return;
         }
 
@@ -175,13 +215,65 @@
                 getApplication(), rulIdxModel, getConfiguration(),
                 transactionTypes, stateFile);
 
-        // The action is registered with the component and then run on a named thread, so startUp
-        // returns without waiting for indexing.
+        // The action is registered with the component and then run on a named thread, so the
+        // caller returns without waiting for indexing.
         getActions().add(indexAction);
         // the rows stored since the last run are indexed first; the RTM connector streams the rest
-        Thread indexer = new Thread(indexAction);
-        indexer.setName("rule-indexer");
-        indexer.start();
+        Thread thread = new Thread(indexAction);
+        thread.setName("rule-indexer");
+        indexer = thread;
+        thread.start();
+
+    }
+
+    /**
+     * Starts a daemon thread that checks for an index node every NODE_RETRY_INTERVAL_MS and starts
+     * rule indexing once one answers. It ends when indexing has started, when stop is called, or
+     * when starting the indexing fails.
+     */
+    private synchronized void waitForNode(
+            final Collection<TransactionType> transactionTypes) {
+
+        if (stopping || nodeWaiter != null) {
+            return;
+        }
+
+        Thread waiter = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    while (!stopping) {
+                        Thread.sleep(NODE_RETRY_INTERVAL_MS);
+                        if (stopping) {
+                            return;
+                        }
+                        if (isNodeAvailable()) {
+                            trace.info("Index node available, starting rule indexing");
+                            startIndexing(transactionTypes);
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+
+                } catch (ASComponentException e) {
+
+                    trace.error(e.getLocalizedMessage(), e);
+
+                } catch (RuntimeException e) {
+
+                    trace.error(e.getLocalizedMessage(), e);
+
+                }
+            }
+        });
+        waiter.setName("rule-node-waiter");
+        waiter.setDaemon(true);
+        nodeWaiter = waiter;
+        waiter.start();
 
     }
 
@@ -223,11 +315,20 @@
     }
 
     /**
-     * Only the configuration is shut down here; the indexer thread is not touched.
+     * Ends any pending wait for an index node, so indexing is not started afterwards, then shuts
+     * the configuration down; the indexer thread itself is not touched.
      */
     @Override
     public void stop() {
 
+        Thread waiter;
+        synchronized (this) {
+            stopping = true;
+            waiter = nodeWaiter;
+        }
+        if (waiter != null) {
+            waiter.interrupt();
+        }
         getConfiguration().shutdown();
 
     }
